Rotating the device, or any other recreation of the automatic refill screen, throws away whatever the screen was showing. If the error screen is up, it disappears and a fresh services request starts on its own. If the services list is showing, the restored list is discarded and rebuilt. The screen should come back in the state the user left it. An error screen should stay, and its retry button should still work. A restored services list should keep reporting server errors. Only a first launch, or a container left empty, should start a new request.

Today onCreate always ends by calling initTemplateFragment, whatever savedInstanceState holds. That method builds a new GeneralTemplateFragment for the GET_DIRECT_DEBIT_SERVICES method type. It attaches an anonymous ServerErrorCallback and replaces the content of R.id.main_fragment_container with it. The callback builds a NetworkOrServerErrorFragment with the error message and attaches a retry callback that calls initTemplateFragment again. It puts the error fragment into the same container.

On a configuration change the fragment manager has probably already restored the fragment that was in the container before onCreate reaches that call. Fragments are re-created from their class and arguments, but the listeners set through attachListener are plain object references. Those never survive recreation. So the restored fragment has no listener, and the activity then replaces it at once with a brand-new template fragment.

Take an example. The user opens the screen and the server fails with the message "Server unavailable", so the error fragment is showing. The user rotates the phone. Under the present code the error screen vanishes, a new template fragment loads, and a second request goes out that the user never asked for. If the server still fails, the error comes back after a flash of loading. If the list was showing instead, the restored template fragment is created only to be thrown away, and its work is repeated by the replacement.

I want recreation to keep the restored fragment and only give back what was lost, which is its listener. On a fresh start (savedInstanceState is null) nothing changes, and initTemplateFragment runs as before. On recreation I look up the fragment in R.id.main_fragment_container through getSupportFragmentManager().findFragmentById. If it is a GeneralTemplateFragment, it gets a new server error callback. If it is a NetworkOrServerErrorFragment, it gets a new retry callback. If the container turns out to be empty or holds something else, I fall back to initTemplateFragment. That way the screen is never left blank.

To attach the same behaviour from two paths, I pull the anonymous classes out of initTemplateFragment into small private factory methods. One returns the ServerErrorCallback. One shows the error fragment for a message. One returns the ResetNetworkCallback that calls initTemplateFragment. initTemplateFragment then shrinks to building the fragment, attaching the error callback and replacing the container. It keeps its package-private visibility and name, in case anything in the package calls it. The comment above it stays true: each call still makes a new fragment with a new listener and replaces the container.

One alternative the code suggests is to save a flag or the error message in onSaveInstanceState and rebuild the error fragment from it. That duplicates state the fragment manager already keeps. The restored NetworkOrServerErrorFragment probably already holds its message in its arguments, since createInstance takes it. A second copy could drift from it. Another option is to keep replacing but skip the network call somehow. That would need changes inside GeneralTemplateFragment, which is outside this screen's job. Reattaching listeners to what the framework restored is the least invasive fix and fits how this activity already wires things.

This depends on BaseActivity probably extending the androidx AppCompatActivity, since the file already uses the androidx Toolbar. It also depends on replaceFragment probably committing a replace transaction on the container id, so that findFragmentById returns the fragment that was last put there. Both still have to be checked against BaseActivity. The lookup needs an import of androidx.fragment.app.Fragment. Process death goes through the same path: savedInstanceState is non-null and the fragments are restored from their saved state, so the listeners are reattached the same way.

There are a few edge cases. If the server error arrives after the listener is attached but before the user rotates, the container already holds the error fragment at save time, and the error fragment branch handles it. If the template fragment reports an error while its listener is missing, the loss is gone now. The listener is attached in onCreate, before the restored fragment's view is created and before it can plausibly finish a request. The toolbar code and the "N/A" fallback for a missing balance text are left alone. The methodType field is still set before anything reads it. I only reword its comment, because the method that follows it in onCreate is now the restore step rather than initTemplateFragment directly. The class header comment gets a sentence about recreation, since it describes this screen's lifecycle.

After the change, the example runs like this. The error fragment for "Server unavailable" is showing when the user rotates. In onCreate the restored error fragment is found in the container and gets a retry callback. No request is made and the same message stays on screen. Tapping retry calls initTemplateFragment, which builds a fresh template fragment with an error callback, as before. If the list was showing, the restored GeneralTemplateFragment stays and gets an error callback. A later server error then still switches the screen to the error fragment.

A test, probably alongside DirectDebitTest, should recreate the activity while the error fragment is showing. It should assert that the container still holds a NetworkOrServerErrorFragment and that clicking retry puts a GeneralTemplateFragment back. A second case should recreate with the template fragment showing, trigger a server error, and assert that the error fragment appears. A third should confirm that a fresh launch still starts with a GeneralTemplateFragment.

@@ -3,7 +3,9 @@
  * its single container with a GeneralTemplateFragment built for the GET_DIRECT_DEBIT_SERVICES
  * method type. When that fragment reports a server error, the container is switched to an error
  * fragment. The error fragment's retry button builds a fresh template fragment, so the screen can
- * keep alternating between the two.
+ * keep alternating between the two. When the activity is recreated, the fragment the framework
+ * restores into the container is kept and only its listener is attached again, so neither the
+ * error screen nor the loaded content is thrown away.
  */
 package com.telrira.mygeocell.activities.direct_debit;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -38,8 +41,8 @@
     @BindView(R.id.sub_title)
     TextView subTitleTextView;
     /**
-     * Set in onCreate before initTemplateFragment runs, because that method passes it to the
-     * fragment.
+     * Set in onCreate before the container is filled or restored, because initTemplateFragment
+     * passes it to the fragment.
      */
     private MethodType methodType;
 
@@ -58,7 +61,27 @@
         // When no balance text is available, the subtitle shows "N/A" instead of being left empty.
         subTitle = subTitle == null ? "N/A" : subTitle;
         initTwoTitledToolbar(toolbar, title, subTitle, titleTextView, subTitleTextView);
-        initTemplateFragment();
+        restoreOrInitContent(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start the container is filled with a new template fragment. When the activity is
+     * recreated, the fragment manager has already put back whichever fragment was showing, but
+     * without its listener, so the matching listener is attached again instead of replacing it.
+     */
+    private void restoreOrInitContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initTemplateFragment();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (current instanceof GeneralTemplateFragment) {
+            ((GeneralTemplateFragment) current).attachListener(createServerErrorCallback());
+        } else if (current instanceof NetworkOrServerErrorFragment) {
+            ((NetworkOrServerErrorFragment) current).attachListener(createTryAgainCallback());
+        } else {
+            initTemplateFragment();
+        }
     }
 
     /**
@@ -67,22 +90,34 @@
      */
     void initTemplateFragment() {
         GeneralTemplateFragment fragment = GeneralTemplateFragment.createInstance(methodType, null, true);
-        fragment.attachListener(new ServerErrorCallback() {
+        fragment.attachListener(createServerErrorCallback());
+        replaceFragment(R.id.main_fragment_container, fragment);
+    }
+
+    private ServerErrorCallback createServerErrorCallback() {
+        return new ServerErrorCallback() {
             @Override
             public void onServerError(String errorMessage) {
-                final NetworkOrServerErrorFragment errorFragment = NetworkOrServerErrorFragment.createInstance(errorMessage);
-                errorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
-                    @Override
-                    public void onTryAgainClicked() {
-                        initTemplateFragment();
-                    }
-                });
-                // Uses the same container as the template fragment, so the error screen replaces
-                // it rather than stacking on top of it.
-                replaceFragment(R.id.main_fragment_container, errorFragment);
+                showErrorFragment(errorMessage);
             }
-        });
-        replaceFragment(R.id.main_fragment_container, fragment);
+        };
+    }
+
+    private void showErrorFragment(String errorMessage) {
+        final NetworkOrServerErrorFragment errorFragment = NetworkOrServerErrorFragment.createInstance(errorMessage);
+        errorFragment.attachListener(createTryAgainCallback());
+        // Uses the same container as the template fragment, so the error screen replaces
+        // it rather than stacking on top of it.
+        replaceFragment(R.id.main_fragment_container, errorFragment);
+    }
+
+    private NetworkOrServerErrorFragment.ResetNetworkCallback createTryAgainCallback() {
+        return new NetworkOrServerErrorFragment.ResetNetworkCallback() {
+            @Override
+            public void onTryAgainClicked() {
+                initTemplateFragment();
+            }
+        };
     }
 
     @Override
